When the slider is recreated, for example after a rotation, it forgets where the user was. It reopens at the image it was first opened with, not the one on screen. If that image has since been deleted, it jumps to the first page. A delete made before the recreation is also no longer reported, so the image grid does not reload and still shows the deleted file.

After recreation the slider should show the same image as before. If that image is gone, it should show the nearest page. It should still report that something was deleted.

Today `onCreate` always starts from scratch. It fills the fields from the intent, builds a fresh pager and presenter, and calls `presenter.loadImages(path)` with the path from the intent. When the presenter reports back, `showImages` selects `adapter.getIndex(new Image(path))`, clamped at zero by `Math.max(0, ...)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So nothing the user did in the slider survives a configuration change. Every recreation opens at the intent's image, or at the first page when that image is gone, because the intent is kept while the activity object is not.

The second half of the problem comes from how results work. The delete branch calls `setResult(RESULT_OK)`, and the comment there says the grid reloads on that result. The result code belongs to the activity instance, though, and a recreated instance starts over with the default canceled result. A user who deletes an image, rotates the device and then goes back leaves the grid showing a file that no longer exists.

Two examples make this concrete. Say the folder holds a.png, b.png and c.png, and the slider is opened on a.png. The user swipes to c.png, at index 2, and rotates. The new instance loads the folder again and `showImages` asks for the index of a.png, which is 0, so the title becomes a.png. With the change, the saved state holds c.png's path. Its index in the reloaded list is 2, and the pager and title come back on c.png.

In the second example the slider is opened on b.png and the user deletes it. The adapter drops b.png, and the current position of 1 now holds c.png. The title is recomputed and the result is set. After a rotation the present code asks for the index of b.png, which is no longer in the folder, so `getIndex` probably returns -1. That is clamped to page 0, which shows a.png, and the canceled result hides the delete from the grid. With the change, the saved path is c.png, which gives index 1. The saved delete flag also sets `RESULT_OK` again before anything else can finish the activity.

I keep calling `presenter.loadImages(path)` with the intent's path and do not pass it the saved one. The presenter uses that path to find the folder, and every image in the slider is in the same folder. Feeding it the saved path would make the presenter's behaviour part of the restore, and I do not need that. The saved path only decides which page to open once `showImages` runs. `path` itself stays as the intent builder set it, so nothing else that reads it changes.

For the saved state I store three values under private keys. They are the absolute path of the image on screen, its pager position, and whether this slider has deleted anything. I store the path because the list is loaded again from disk, and an index alone could point at a different file if the folder changed in between. I store the position as a fallback. If the saved image was removed outside the slider while the activity was in the background, its index is negative. Instead of dropping to the first page, I reopen at the saved position, capped at `adapter.getCount() - 1`. `showImages` is only called with at least one image, so that cap is never below zero.

Rotating again before the load reports back is a real edge case, because the presenter works off the main thread. At that moment `adapter.getImage(viewPager.getCurrentItem())` returns null, as the file's own comments say happens for an empty adapter. If I saved from the adapter alone, the second recreation would lose the restore target. So when there is no image yet, `onSaveInstanceState` writes the still-pending saved path and position back out unchanged.

The pending values are read once. `showImages` picks the start page and then clears them. A later `showImages` would then open at the requested image as it does now, and a later save always reflects the page the user is on. The delete flag is a field set next to `setResult(RESULT_OK)` in the delete branch. I put it before the check that finishes the activity on an empty adapter, although the order only matters for the saved state.

I restore right after `ImageSliderActivityIntentBuilder.inject` and before `presenter.loadImages`. The result has to be set again before `showNoImagesView` can call `finish()`. That covers the case where the folder was emptied while the activity was away. The grid should still hear about a delete made earlier, so the comment in `showNoImagesView` needs a line about that.

I considered saving the whole image list and handing it straight to the adapter, which would skip the reload. I rejected that. The list can be long, the folder can change while the activity is away, and the presenter already owns loading. Reloading and then matching the saved path keeps the slider's view of the folder accurate. It also adds nothing to what the presenter has to handle.

I also considered keeping the adapter across recreation with a retained object. That would tie the restore to how the presenter and its weak reference are set up. The saved-state bundle also covers process death, which a retained object does not. The keys are internal to this activity and never leave the bundle, so no stored format that other code depends on is involved.

The page choice moves into a small private helper. The rule has three steps: the saved image if it is still there, otherwise the saved position capped to the last page, otherwise the requested image clamped to the first page. That is clearer in its own method with a javadoc than inline in `showImages`. The last step is exactly the expression used today, so a first start with no saved state behaves as before, including the -1 case. The header comment at the top also needs a sentence about recreation, since it describes how the title and position are decided.

A test should drive the activity through Robolectric, as the existing image tests already build it. It should open on the first of three images, move the pager to the third, and recreate the activity through its controller. The title and current item should then match the third image. A second case should delete the current image, recreate, and check both the restored page and that the result code is still `RESULT_OK`. A third should remove the saved file from disk before recreating and expect the saved position capped to the new last page. A fourth should recreate before the load reports and check that the pending target survives.

@@ -2,7 +2,8 @@
  * Reads its options from the intent, sets up the pager, then builds a ViewerComponent to inject a
  * presenter. The presenter loads the folder's images off the main thread and reports back through
  * the LoadImagesView methods. Every menu action works on the image at the pager's current
- * position. The title follows that position after page changes, loads and deletions.
+ * position. The title follows that position after page changes, loads and deletions. On
+ * recreation the image that was on screen and any earlier delete result are restored.
  */
 package com.tools.screenshot.viewer.activities;
 
@@ -46,6 +47,19 @@
     private ImageSliderActivityPresenter presenter;
     private ViewPager viewPager;
 
+    // Instance state keys; the bundle carries the viewed image and the delete result across
+    // recreation, for example after a rotation.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_DELETED = "deleted";
+
+    // Whether this slider deleted an image, kept so that RESULT_OK survives recreation.
+    private boolean deleted;
+    // The page to reopen after recreation; used once by the first showImages, then cleared.
+    @Nullable
+    private String restoredPath;
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,11 @@
         // Has to run before loadImages below, which reads path; with no path the presenter reports
         // no images and the activity finishes.
         ImageSliderActivityIntentBuilder.inject(getIntent(), this);
+        // Restored before the load, so a delete result is set again even when the load finds no
+        // images and finishes the activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -70,7 +89,8 @@
                 .adsModule(new AdsModule(this))
                 .build()
                 .inject(presenter);
-        // Runs after inject, since the load uses the injected domain model.
+        // Runs after inject, since the load uses the injected domain model. The intent's path
+        // still selects the folder; a restored image only decides the page showImages opens.
         presenter.loadImages(path);
     }
 
@@ -105,6 +125,7 @@
                 if (presenter.delete(image)) {
                     adapter.remove(image);
                     // The grid reloads on RESULT_OK.
+                    deleted = true;
                     setResult(RESULT_OK);
                     // Deleting the last image closes the slider.
                     if (adapter.getCount() == 0) {
@@ -132,9 +153,12 @@
     @Override
     public void showImages(@Nullable String path, @NonNull @Size(min = 1) List<Image> images) {
         adapter.setImages(images);
-        // Opens at the index of the requested image without animation; a negative index, such as
-        // -1, is clamped to the first page.
-        viewPager.setCurrentItem(Math.max(0, adapter.getIndex(new Image(path))), false);
+        // Opens without animation at the restored page after recreation, otherwise at the
+        // requested image.
+        viewPager.setCurrentItem(getStartIndex(path), false);
+        // The restore target is used once; later saves read the pager itself.
+        restoredPath = null;
+        restoredPosition = -1;
         // Called directly, as onPageSelected need not fire when the target page is already
         // current.
         updateTitle();
@@ -142,7 +166,8 @@
 
     @Override
     public void showNoImagesView(@Nullable String path) {
-        // Also reached for a null path, before any load runs.
+        // Also reached for a null path, before any load runs. A delete made before a recreation
+        // has already set RESULT_OK again in onCreate.
         Toast.makeText(this, R.string.no_images_found, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -153,6 +178,21 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Image image = adapter.getImage(viewPager.getCurrentItem());
+        if (image != null) {
+            outState.putString(STATE_CURRENT_PATH, image.getAbsolutePath());
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else {
+            // The load has not reported yet, so the pending restore target is handed on as is.
+            outState.putString(STATE_CURRENT_PATH, restoredPath);
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     /**
@@ -162,4 +202,33 @@
         Image image = adapter.getImage(viewPager.getCurrentItem());
         setTitle(image != null ? image.getName() : null);
     }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        // A new instance starts without a result, so a delete made before the recreation is
+        // reported again for the grid to reload.
+        if (deleted) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * The page to open once images are shown. After recreation it is the image that was on
+     * screen or, when that image is gone, the page it was on, limited to the last page. Otherwise
+     * it is the requested image; a negative index, such as -1, is clamped to the first page.
+     */
+    private int getStartIndex(@Nullable String path) {
+        if (restoredPath != null) {
+            int index = adapter.getIndex(new Image(restoredPath));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restoredPosition >= 0) {
+            return Math.min(restoredPosition, adapter.getCount() - 1);
+        }
+        return Math.max(0, adapter.getIndex(new Image(path)));
+    }
 }
